The image banner on the baby page keeps rotating after the user has left the page, because leaving or returning has no effect on it. Rotation should run only while the page is actually showing: it should stop when the page is paused, hidden or not the selected page, and continue on return. Images that arrive while the page is away must not set it rotating.

The banner is set going once, by the start() call at the end of the image response, and nothing in the fragment's lifecycle touches it afterwards. onResume and onPause are both overridden, yet each only calls its super method. As far as this fragment is concerned, a banner that has begun to rotate goes on doing so behind another screen, doing timer and paging work for slides nobody sees. The user may also come back to a different slide from the one they left.

The banner library already has startAutoPlay and stopAutoPlay, so I don't need a timer of my own or a second start() call, which would set the banner up again on every return. The two empty lifecycle methods are the natural place to call them. They aren't enough alone, though: a fragment that is hidden, or kept alive beside the selected page of a pager, can stay resumed while out of sight. I don't know here which way the host switches pages, so I cover both by also reacting to onHiddenChanged and setUserVisibleHint. One private method makes the decision, so every signal follows the same rule: resumed, not hidden and visible to the user means play, and anything else means stop.

That method takes the resumed state as an argument. onResume passes true and onPause passes false, because I would rather not depend on what isResumed() reports in the middle of those two callbacks. The other callers pass isResumed(). The visibility callbacks can also fire before the view has been created, when the banner field is still null, so the method returns early in that case. Nothing is lost, since onResume applies the rule again once the view exists.

The late response needs its own handling. Suppose the user leaves before the images arrive. Today onPause does nothing to the banner, then start() runs and rotation begins on a paused page. With the change, the rule is applied straight after start() with isResumed() false, so the banner is filled but stopped, and the next onResume sets it moving. Now suppose the page is hidden while still resumed: today nothing happens, whereas onHiddenChanged(true) will now stop the banner and onHiddenChanged(false) will start it again. If the page is in view when the images arrive, startAutoPlay follows start() directly. The library should simply restart the pending delay there, which is worth confirming against the version in use.

A test should pin down that pausing stops rotation and resuming restarts it, that a resume while hidden or with a false visibility hint leaves it stopped, and that a response delivered after onPause doesn't leave it running. It should also call setUserVisibleHint before the view is created and check that nothing throws. The images, the image loader and the start() call stay as they are, so a user who remains on the page should see the same banner as before.

@@ -132,6 +132,8 @@
                             }
                         })
                         .start();
+                // start() begins the rotation, so stop it again if the page was left meanwhile.
+                updateBannerPlay(isResumed());
             }
         });
     }
@@ -139,10 +141,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBannerPlay(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateBannerPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay(isResumed());
+    }
+
+    // Rotates the banner only while the page is resumed, not hidden and visible to the user. The
+    // visibility callbacks can come before onCreateView, when there is no banner yet.
+    private void updateBannerPlay(boolean resumed) {
+        if (babySpecialBanner == null) {
+            return;
+        }
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            babySpecialBanner.startAutoPlay();
+        } else {
+            babySpecialBanner.stopAutoPlay();
+        }
     }
 }
